Basic-perf takes a new sample every time a scene is tagged, so a user who keeps returning to the same screen produces a stream of nearly identical issues, each with its own memory reading. The host app should be able to set a minimum time between two samples of the same scene. Different scenes must not hold each other back, and without that setting every call should be sampled as today.

Today tagScene has only three reasons not to sample, and its KDoc names them: an invalid plugin, a null scene, and a low device level with enableInLowPhone off. None of them looks at what was sampled before. Once a call passes the null check, it goes straight on to the sampling task for SwordExecutor.execute. A scene that is entered five times in a few seconds therefore gives five samples of fd count, thread count and PSS. Reading PSS is probably the most expensive of the three, and the later samples add little.

I want the limit to be a property on the plugin, minSceneIntervalMs, with a default of 0 that means no limit. The other obvious home is BasicPerfConfig, but that object is filled from JSON that probably comes from a server, and I don't want to extend that format for a choice the app can make locally. SwordPerfHelper already gets this plugin from Sword.getPluginByName and casts it to BasicPerfPlugin?, so the app can reach a property there. The limit has to be per scene, because a single global timestamp would let a busy scene suppress a rare one.

The check belongs after the null check, as the last gate before the work is handed over. A call that an earlier gate rejects then never counts as a sample, and a skipped call doesn't even queue a task. The recorded time is the moment the call is accepted, not the moment the task runs. Callers may be on different threads, so reading the clock, comparing and storing all happen under one lock; otherwise two simultaneous calls for one scene could both pass. I use System.nanoTime because a change of the wall clock must not block or release a scene. On Android it can stand still in deep sleep, which at worst delays the next sample.

Take an interval of 10000 and calls for "home" at 0, 4 and 12 seconds. The present code samples all three. With the limit, the calls at 0 and 12 seconds are sampled and the one at 4 seconds is skipped. The skipped call does not move the recorded time, so steady tagging cannot starve a scene. A call for "channel" at 5 seconds is sampled, since it has its own entry. A gap of exactly 10000 ms is sampled as well, because only a shorter one is refused. With the default of 0, or a negative value, the method returns before it touches the map, so all calls pass as they do now.

The map keeps one entry per distinct scene name, which is fine for a fixed set of names but would grow if an app put ids into them. Calls made while the limit is off are not recorded, so they never hold back a call made after switching it on. The header and the KDoc need to mention the new case. Tests should pin down the default, a repeat inside the interval, a repeat after it, and two scenes interleaved.

@@ -1,5 +1,5 @@
 /*
- * A plugin named "basic-perf" that takes one sample per tagScene call: fd count, thread count and
+ * A plugin named "basic-perf" that takes at most one sample per tagScene call: fd count, thread count and
  * PSS memory from PerfCollector. It publishes the sample as an issue. Its config comes from the
  * JSON supplied by SwordContext.logger, with defaults as the fallback.
  */
@@ -27,8 +27,39 @@
     }
 
     /**
-     * Does not sample when the plugin is invalid, when scene is null, or when the device level is
-     * 0 or below and enableInLowPhone is off.
+     * Minimum time in milliseconds between two samples of the same scene. With 0, the default, or
+     * a negative value there is no limit. Calls made without a limit are not remembered.
+     */
+    @Volatile
+    var minSceneIntervalMs: Long = 0L
+
+    // System.nanoTime of the last accepted call of each scene. Also serves as its own lock.
+    private val lastSampleNanos = HashMap<String, Long>()
+
+    /**
+     * Returns false if the scene was accepted less than minSceneIntervalMs ago. Otherwise
+     * remembers the current time for it and returns true.
+     */
+    private fun acceptScene(scene: String): Boolean {
+        val intervalMs = minSceneIntervalMs
+        if (intervalMs <= 0L) {
+            return true
+        }
+        synchronized(lastSampleNanos) {
+            val now = System.nanoTime()
+            val last = lastSampleNanos[scene]
+            if (last != null && (now - last) / 1_000_000L < intervalMs) {
+                return false
+            }
+            lastSampleNanos[scene] = now
+        }
+        return true
+    }
+
+    /**
+     * Does not sample when the plugin is invalid, when scene is null, when the device level is
+     * 0 or below and enableInLowPhone is off, or when the same scene was accepted less than
+     * minSceneIntervalMs ago.
      */
     fun tagScene(scene: String?) {
         if (isPluginInvalid()) {
@@ -40,6 +71,11 @@
         }
 
         if (scene == null) {
+            return
+        }
+
+        // Last gate, so that calls rejected above do not count as samples.
+        if (!acceptScene(scene)) {
             return
         }
 
